The Bluetooth device list shows every device that turns up in a scan: phones, headsets, and nameless devices that only show the "未知设备" label. Users have to scroll past all of them to find their card reader. The list should be able to show only devices whose name starts with a given prefix, matched without regard to case.

When the prefix is set during a scan, devices already listed that don't match should go away. The default must stay as it is today, where every device is shown.

Clearing the prefix later does not bring back devices that were dropped. A new scan fills the list again.

Today `addDevice` does only one thing: it scans `mList` by hardware address and appends the device if that address is new. Whatever the discovery callback reports ends up in the list. The row rendering in `getView` already handles the worst of it: a null, empty or "None" name, or an exception from `getName`, becomes the fixed unknown-device label. But the row is still there. For a payment terminal screen the user is looking for one reader among possibly dozens of nearby devices. The adapter is the natural place to decide what belongs in the list, because it already does the deduplication.

I want an opt-in name prefix held on the adapter. A private `nameFilter` field defaults to null, which means no filtering, so existing callers behave exactly as before. Callers that build the adapter with a null list, add four devices and expect `getCount()` to return 4 must keep getting 4, and they will, because they never set a prefix.

A public `setNameFilter(String)` sets the prefix. Null or an empty string both normalise to null. An empty prefix would match every named device but still reject unnamed ones, and that is a confusing middle state nobody would ask for.

The matching lives in a private `matchesFilter` helper that `addDevice` calls before its address scan. Rejected devices never reach the scan at all. I use `String.regionMatches(true, 0, nameFilter, 0, nameFilter.length())` so that "wp" and "WP" behave alike and no lower-cased copies are created. A device whose name is null does not match while a filter is active. Since `getView` wraps `getName` in a try/catch, I do the same in the helper and treat an exception as no match. That keeps the helper from crashing discovery on a device that `getView` would merely have labelled unknown.

I considered filtering only at display time, in `getView`/`getCount`. That would mean keeping two lists, or mapping positions, and `clickPos` is a raw index that callers set directly, for example to 2. Filtering at insertion keeps `mList`, `getCount`, `getItem` and `clickPos` all talking about the same rows.

Setting a prefix in the middle of a scan raises the question of devices already in the list. I prune them in `setNameFilter`, walking `mList` from the end and removing by index, so removals don't shift the positions still to be visited. This also avoids a new import for an iterator. Pruning can move rows under `clickPos`, so if anything was removed I reset `clickPos` to -1 and call `notifyDataSetChanged()`. Otherwise the progress bar could jump onto a different device.

If nothing is removed, I leave `clickPos` alone and skip the notify. The set of rows has not changed, and callers of `addDevice` already take care of refreshing.

Clearing the filter only stops rejecting new devices; the removed ones are gone until the next scan. I'll say so in the method's comment, and the task says it too. `setList` stays unfiltered: it replaces the list wholesale without notifying, and filtering there would silently change what callers hand in.

Some examples, with the prefix "wp" set:
- A device named "WP-3021" with a new address: the present code adds it, and the new code adds it too.
- A device named "Galaxy Buds": the present code adds it, but the new code returns from `addDevice` without touching the list.
- A device with no name: the present code lists it as "未知设备", but the new code skips it.
- With the prefix left null, all three are added exactly as now.

Two comments need updating: the class header should mention the optional prefix, the `addDevice` javadoc should say that non-matching devices are skipped, and the `clickPos` comment is still accurate as written.

A test should pin down the following:
- With no prefix set, unnamed devices are still counted.
- A case-insensitive match is accepted and a non-match is rejected.
- Setting a prefix after devices are listed prunes the non-matching ones and resets `clickPos` to -1.
- Clearing the prefix with null lets unnamed devices in again on later `addDevice` calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of discovered Bluetooth devices, reusing the history_item row layout with its
- * first-letter header hidden. Devices are added deduplicated by hardware address. Each row shows
- * the device name and address, and the row whose index equals clickPos shows a progress bar.
+ * first-letter header hidden. Devices are added deduplicated by hardware address and, when a name
+ * prefix is set, only if their name starts with it (ignoring case). Each row shows the device name
+ * and address, and the row whose index equals clickPos shows a progress bar.
  */
 package com.vallanor.impay.bbpos.blue;
 
@@ -25,6 +26,10 @@
 	 * Index of the row whose progress bar is shown; -1 means none, which resetClickPos restores.
 	 */
 	public int clickPos = -1;
+	/**
+	 * Case-insensitive name prefix a device must have to be listed; null lists every device.
+	 */
+	private String nameFilter = null;
 	private LayoutInflater layoutInflater;
 	public BlueDeviceAdater(Context context, ArrayList<BluetoothDevice> _mList) {
 		this.mContext = context;
@@ -45,10 +50,53 @@
 		return mList;
 	}
 	/**
+	 * Lists only devices whose name starts with prefix, ignoring case; null or "" lists every device.
+	 * Devices already listed that do not match are dropped, and clickPos is reset if any were.
+	 * Clearing the prefix does not bring dropped devices back; a new scan has to add them again.
+	 */
+	public void setNameFilter(String prefix) {
+		nameFilter = (prefix == null || prefix.length() == 0) ? null : prefix;
+		if (nameFilter == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (!matchesFilter(mList.get(i))) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			clickPos = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	private boolean matchesFilter(BluetoothDevice d) {
+		if (nameFilter == null) {
+			return true;
+		}
+		try
+		{
+			// An unnamed device, or one whose name cannot be read, never matches a set prefix.
+			String name = d.getName();
+			return name != null && name.regionMatches(true, 0, nameFilter, 0, nameFilter.length());
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+	/**
 	 * Linear scan by MAC address, so a device reported several times appears once; no notify here,
-	 * so the view updates only when the caller calls notifyDataSetChanged.
+	 * so the view updates only when the caller calls notifyDataSetChanged. Devices that do not
+	 * match the name prefix, if one is set, are skipped.
 	 */
 	public void addDevice(BluetoothDevice d){
+		if (!matchesFilter(d)) {
+			return;
+		}
 		boolean isExisted = false;
 		for(BluetoothDevice dev : mList)
 		{
